The back panel places about a dozen drawers, and each one works out its own position with inline arithmetic. The same few positions (the panel's right edge, the row under the divider, the band baseline, the strip row above the content) are rebuilt by hand in many places, sometimes with the terms in a different order. That makes it hard to see which drawers share an edge and easy to move one without the others. The badge body choice also uses flag names that contradict the branches they select. I want the layout expressed through shared, named positions and a readable badge-body choice, with every drawer landing exactly where it does today.

Today every draw method builds its coordinates inline from getX(), topOffset and metrics(). The right edge of the panel, getX() plus minSize, appears in both side block groups, the frame bars, the crest, the classic stairs, the ridge and the scale head. The drawFrame ridge writes it the other way round, as minSize plus getX(). The row just under the divider, topOffset plus marginStart plus dividerHeight, is spelled out in drawStrip, drawHeadRing and drawTailStrip, and drawGroupA uses it with one more gutter added. The inset column, minSize minus elevation minus strokeWidth plus getX(), is written out twice, once for the top bars and once for the right stairs.

None of these expressions is wrong. The trouble is that the code does not show that they describe the same thing. If someone changes where the divider ends, they have to find every copy of the sum, including the copy hidden inside drawGroupA's longer sum. Nothing would warn them if they missed one. The ordering differences also make two copies of one position look like two different positions to a reader.

I will give each recurring position a small private method and make every drawer ask for it. The methods are rightEdgeX, insetRightX, contentTop (topOffset plus marginStart), dividerBottom (contentTop plus dividerHeight), bandTop (contentTop plus gutter) and stripTop (contentTop minus lineSpacing). The 1.6 button-width side block that groups A and B both compute becomes sideBlockWidth. The header comment at the top of the class will describe these anchors, so a reader knows where placement lives before reading any draw method.

The main constraint is that no drawer may move, not even by one unit in the last place. Float addition is not associative, so I write every helper in the same evaluation order as the expressions it replaces. For example, drawGroupA's old y is ((topOffset + marginStart) + dividerHeight) + gutter, which is dividerBottom() + gutter with the same grouping. drawTailBand's old y is ((topOffset + marginStart) - lineSpacing) + gutter, which is stripTop() + gutter. It is not bandTop() - lineSpacing, which would group the operations differently. So the top bars use stripTop() plus gutter. The right-aligned blocks in both groups subtract itemWidth from (getX() + minSize), which is rightEdgeX() - itemWidth. The classic stairs add strokeWidth to the same sum, which is rightEdgeX() + strokeWidth. The ridge's minSize + getX() is the one reordered case, and that is safe because IEEE addition of two operands is commutative. insetRightX keeps the original order exactly, with minSize first and getX() added last, because both of its users write it that way.

I considered going further and storing the anchors in fields computed at construction. The layer's x can probably change after construction, and metrics() may depend on the view's state. Freezing them would change behaviour. Methods that recompute on every call keep the current "read everything fresh" semantics that the header comment describes. I also leave the roof's getX() + iconSize and drawScale's textPad and tail x inline. Each appears once, and naming them would add nothing.

The second awkward spot is drawBadges. It sets isMiddle from getMargin() > 0 and isFull from getGutterSize() <= 0, each wrapped in a needless 1 == (... ? 1 : 0). Then isMiddle selects drawLowerHalf and isFull selects drawMiddleRow. The names point the wrong way. The existing comment has to spell out which branch wins, because the code does not make it obvious.

I will express the choice as a small private enum with three values: LOWER_HALF, MIDDLE_ROW and BASE_ONLY. A selector method returns one of them, with the margin test first and the gutter-size test second. drawBadges then switches on the result. This keeps the precedence visible in one short method and removes the misleading flags. An enum reads better than a pair of renamed booleans, because the three outcomes are mutually exclusive and the booleans were not.

Take the example from the existing comment. With margin 2 and gutter size 0, the old code sets isMiddle true and draws the lower half. The selector returns LOWER_HALF at its first test, and drawLowerHalf runs. With margin 0 and gutter size 0, the old code falls to the isFull branch. The selector returns MIDDLE_ROW. With margin 0 and gutter size 3, both tests fail in both versions and only the base layer is drawn. A NaN margin fails the > 0 test in both versions, so the outcome also matches there.

One small difference remains. The old code always calls getGutterSize(), even when the margin already decides the branch. The selector skips that call when the margin is positive. These are probably plain getters on a settings singleton, so nothing observable should depend on the extra read. The drawing order afterwards is untouched: body first, then the head or head ring, then the side ring.

Here is a geometry example. Take topOffset 5, marginStart 10, dividerHeight 20, gutter 4, lineSpacing 10, getX() 0 and minSize 100. Under the present lines, drawGroupA places its blocks at y 39 and the second block at x 100 minus the block width. drawStrip and drawTailStrip start at y 35. drawOuterBand starts at y 19, drawRightStrip at y 5 and drawTailBand at y 9. Under the new lines, dividerBottom() is 35, so group A sits at 39 and the strip and stairs at 35. bandTop() is 19. stripTop() is 5, and with the gutter added the top bars sit at 9. Every value is the same.

The public surface does not change. The constructor, drawFull, drawBadges, drawSideGroup, drawHead, drawFrame, drawRightStrip, drawTailBand and drawScale keep their signatures and behaviour. GridBitmapRenderer constructs the layer with its padding and calls drawFull, drawBadges, drawSideGroup and drawScale, and it will get identical output. All new members are private, so nothing outside the class can start depending on them. I also update the comments whose wording named the old sums, such as the right-aligned block note and the top bar note, so they describe the anchors instead.

A test should pin down placement exactly, not approximately. One approach is to record the x and y each drawer receives across a grid of metrics and layout values, then compare them bit for bit with the current output. Negative lineSpacing and zero gutter are worth including, so the stripTop() plus gutter grouping is exercised. For drawBadges, the test should cover the three margin and gutter-size combinations above, a negative margin with positive gutter size, and NaN. For each, it should assert which body is drawn and that the head or head ring and then the side ring still follow it.

@@ -1,6 +1,9 @@
 /*
- * Builds the back panel from a set of helper drawers, placing each one from the layer's x (getX())
- * and the constructor's topOffset plus offsets read from metrics(). The public entry points
+ * Builds the back panel from a set of helper drawers. Every drawer is placed against a small set of
+ * shared anchors derived from the layer's x (getX()), the constructor's topOffset and offsets read
+ * from metrics(): the right edge, the inset right column, the content top, the row under the
+ * divider, the band baseline and the strip row. Moving an anchor moves every drawer that uses it,
+ * and each anchor keeps the evaluation order its drawers always used. The public entry points
  * (drawFull, drawBadges, drawSideGroup, drawHead, drawFrame, drawRightStrip, drawTailBand,
  * drawScale) create fresh drawers on every call. topOffset is the only state the layer keeps, and
  * the branches read global values from AppSettings.INSTANCE. Because a Canvas paints later draws
@@ -42,6 +45,60 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Right edge of the panel: the layer's x plus the minimum panel size. The right-aligned blocks,
+     * frame bars, stairs, crest, ridge and scale head all line up against it.
+     */
+    private final float rightEdgeX() {
+        return getX() + metrics().getMinSize();
+    }
+
+    /**
+     * The right edge pulled in by elevation and stroke width. The top bars and the right stairs
+     * share this column.
+     */
+    private final float insetRightX() {
+        return metrics().getMinSize() - metrics().getElevation() - metrics().getStrokeWidth() + getX();
+    }
+
+    /**
+     * Top of the panel content: topOffset plus marginStart. The inner band and the side ring start
+     * here.
+     */
+    private final float contentTop() {
+        return topOffset + metrics().getMarginStart();
+    }
+
+    /**
+     * First row under the divider: contentTop() plus dividerHeight. Frame bars, the crest and the
+     * classic stairs start here, and the group A blocks start one gutter lower.
+     */
+    private final float dividerBottom() {
+        return contentTop() + metrics().getDividerHeight();
+    }
+
+    /**
+     * One gutter below contentTop(). Group B and the outer band use it as their baseline.
+     */
+    private final float bandTop() {
+        return contentTop() + metrics().getGutter();
+    }
+
+    /**
+     * One line spacing above contentTop(). The right stairs start here and the top bars one gutter
+     * lower.
+     */
+    private final float stripTop() {
+        return contentTop() - metrics().getLineSpacing();
+    }
+
+    /**
+     * Width of the outer side blocks in groups A and B: 1.6 button widths.
+     */
+    private final float sideBlockWidth() {
+        return metrics().getButtonWidth() * 1.6f;
+    }
+
     private final void drawGroupA(Canvas canvas) {
         // Line multiplier for the side blocks: 2 lines when layout F is positive, otherwise 1.
         int itemHeight = AppSettings.INSTANCE.getScreenLayoutF() > 0 ? 2 : 1;
@@ -50,21 +107,21 @@
         float subtitleIncrement = AppSettings.INSTANCE.getScreenLayoutF() > 1
                 ? 0f
                 : metrics().getGutter();
-        float itemWidth = metrics().getButtonWidth() * 1.6f;
+        float itemWidth = sideBlockWidth();
         float itemHeightValue = metrics().getLineSpacing() * itemHeight - subtitleIncrement;
         BlockDrawer blocks = new BlockDrawer(metrics(), canvas);
         blocks.setX(getX());
-        // Blocks start below the divider, one gutter past marginStart + dividerHeight.
-        blocks.setY(topOffset + metrics().getMarginStart() + metrics().getDividerHeight() + metrics().getGutter());
+        // Blocks start one gutter below the divider row.
+        blocks.setY(dividerBottom() + metrics().getGutter());
         blocks.drawBlock(itemWidth, itemHeightValue);
-        // The second block is right-aligned, so its right edge falls on getX() + minSize.
-        blocks.setX(getX() + metrics().getMinSize() - itemWidth);
+        // The second block is right-aligned, so its right edge falls on the panel's right edge.
+        blocks.setX(rightEdgeX() - itemWidth);
         blocks.drawBlock(itemWidth, itemHeightValue);
     }
 
     private final void drawGroupB(Canvas canvas) {
-        float itemWidth = metrics().getButtonWidth() * 1.6f;
-        float baselineY = topOffset + metrics().getMarginStart() + metrics().getGutter();
+        float itemWidth = sideBlockWidth();
+        float baselineY = bandTop();
         float itemHeight = AppSettings.INSTANCE.getColumnCount() > 4
                 ? metrics().getDividerHeight() - metrics().getLineSpacing() * 2f
                 : metrics().getDividerHeight();
@@ -77,7 +134,7 @@
         // The right block always uses the full divider height at baselineY, whatever the column
         // count.
         float rowHeight = metrics().getDividerHeight();
-        blocks.setX(getX() + metrics().getMinSize() - itemWidth);
+        blocks.setX(rightEdgeX() - itemWidth);
         blocks.setY(baselineY);
         blocks.drawBlock(itemWidth, rowHeight);
     }
@@ -107,7 +164,7 @@
     private final void drawInnerBand(Canvas canvas) {
         PaleBandPainter painter = new PaleBandPainter(metrics());
         painter.setX(getX());
-        painter.setY(topOffset + metrics().getMarginStart());
+        painter.setY(contentTop());
         // The column count is passed through as the band level.
         painter.drawLevel(canvas, AppSettings.INSTANCE.getColumnCount());
     }
@@ -116,25 +173,25 @@
         BarDrawer bars = new BarDrawer(metrics());
         bars.setX(getX());
         // The outer band starts one gutter lower than the inner band.
-        bars.setY(topOffset + metrics().getMarginStart() + metrics().getGutter());
+        bars.setY(bandTop());
         bars.drawPatternByType(canvas, AppSettings.INSTANCE.getColumnCount());
     }
 
     public final void drawTailBand(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         FrameDrawer frames = new FrameDrawer(metrics());
-        // x is inset from the right edge (getX() + minSize) by elevation + strokeWidth. y sits one
-        // line spacing above marginStart + gutter.
-        frames.setX(metrics().getMinSize() - metrics().getElevation() - metrics().getStrokeWidth() + getX());
-        frames.setY(topOffset + metrics().getMarginStart() - metrics().getLineSpacing() + metrics().getGutter());
+        // x is the right edge inset by elevation + strokeWidth. y sits one gutter below the strip
+        // row, where the right stairs start.
+        frames.setX(insetRightX());
+        frames.setY(stripTop() + metrics().getGutter());
         frames.drawTopBars(canvas, AppSettings.INSTANCE.getScreenLayoutC(), false);
     }
 
     private final void drawStrip(Canvas canvas) {
         FrameDrawer frames = new FrameDrawer(metrics());
-        frames.setX(getX() + metrics().getMinSize());
+        frames.setX(rightEdgeX());
         // Frame bars start at the right edge, below the divider.
-        frames.setY(topOffset + metrics().getMarginStart() + metrics().getDividerHeight());
+        frames.setY(dividerBottom());
         frames.drawFrameBars(canvas, AppSettings.INSTANCE.getScreenLayoutE());
     }
 
@@ -156,7 +213,7 @@
     public final void drawFrame(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         RidgeMarker ridge = new RidgeMarker(metrics());
-        ridge.setX(metrics().getMinSize() + getX());
+        ridge.setX(rightEdgeX());
         ridge.setY(topOffset);
         // The ridge is drawn only when layout D is positive, with D as its count. The roof section
         // is always drawn after it.
@@ -171,8 +228,8 @@
 
     private final void drawHeadRing(Canvas canvas) {
         CrestMarker crest = new CrestMarker(metrics());
-        crest.setX(getX() + metrics().getMinSize());
-        crest.setY(topOffset + metrics().getMarginStart() + metrics().getDividerHeight());
+        crest.setX(rightEdgeX());
+        crest.setY(dividerBottom());
         // The crest is drawn first and the head base board is painted over it.
         crest.drawFlatCrest(canvas, AppSettings.INSTANCE.getScreenLayoutF());
         drawHead(canvas);
@@ -181,15 +238,15 @@
     private final void drawSideRing(Canvas canvas) {
         BrickStairDrawer stage = new BrickStairDrawer(metrics());
         stage.setX(getX());
-        stage.setY(topOffset + metrics().getMarginStart());
+        stage.setY(contentTop());
         stage.drawStage(canvas, AppSettings.INSTANCE.getColumnCount());
     }
 
     private final void drawTailStrip(Canvas canvas) {
         ClassicStairDrawer stairs = new ClassicStairDrawer(metrics());
         // The stairs start one stroke width past the right edge.
-        stairs.setX(getX() + metrics().getMinSize() + metrics().getStrokeWidth());
-        stairs.setY(topOffset + metrics().getMarginStart() + metrics().getDividerHeight());
+        stairs.setX(rightEdgeX() + metrics().getStrokeWidth());
+        stairs.setY(dividerBottom());
         stairs.drawSteps(canvas, AppSettings.INSTANCE.getScreenLayoutF());
     }
 
@@ -201,8 +258,8 @@
                 ? AppSettings.INSTANCE.getScreenLayoutD() - 1
                 : AppSettings.INSTANCE.getScreenLayoutD();
         ClassicStairDrawer stairs = new ClassicStairDrawer(metrics());
-        stairs.setX(metrics().getMinSize() - metrics().getElevation() - metrics().getStrokeWidth() + getX());
-        stairs.setY(topOffset + metrics().getMarginStart() - metrics().getLineSpacing());
+        stairs.setX(insetRightX());
+        stairs.setY(stripTop());
         stairs.drawStairs(canvas, stairCount, true);
     }
 
@@ -214,19 +271,44 @@
         drawTailBand(canvas);
     }
 
+    /**
+     * Body that drawBadges paints before the head, chosen from the global margin and gutter size.
+     */
+    private enum BadgeBody {
+        /** Base layer with the outer band. Chosen whenever the margin is positive. */
+        LOWER_HALF,
+        /** Base layer with the inner band. Chosen when the margin is not positive and the gutter
+         * size is zero or less. */
+        MIDDLE_ROW,
+        /** Base layer only. */
+        BASE_ONLY
+    }
+
+    private final BadgeBody selectBadgeBody() {
+        // A positive margin wins over gutter size.
+        if (AppSettings.INSTANCE.getMargin() > 0.0f) {
+            return BadgeBody.LOWER_HALF;
+        }
+        if (AppSettings.INSTANCE.getGutterSize() <= 0.0f) {
+            return BadgeBody.MIDDLE_ROW;
+        }
+        return BadgeBody.BASE_ONLY;
+    }
+
     public final void drawBadges(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // A positive margin wins over gutter size. Margin 2 with gutter 0 takes the lower-half
-        // branch, and margin 0 with gutter 0 takes the middle row. If neither holds, only the base
-        // layer is drawn.
-        boolean isMiddle = 1 == (AppSettings.INSTANCE.getMargin() > 0.0f ? 1 : 0);
-        boolean isFull = 1 == (AppSettings.INSTANCE.getGutterSize() <= 0.0f ? 1 : 0);
-        if (isMiddle) {
-            drawLowerHalf(canvas);
-        } else if (isFull) {
-            drawMiddleRow(canvas);
-        } else {
-            drawBaseLayer(canvas);
+        // Margin 2 with gutter 0 takes the lower-half branch, and margin 0 with gutter 0 takes the
+        // middle row. If neither holds, only the base layer is drawn.
+        switch (selectBadgeBody()) {
+            case LOWER_HALF:
+                drawLowerHalf(canvas);
+                break;
+            case MIDDLE_ROW:
+                drawMiddleRow(canvas);
+                break;
+            default:
+                drawBaseLayer(canvas);
+                break;
         }
         // A positive layout F adds the crest ring under the head. Otherwise only the head base is
         // drawn.
@@ -256,7 +338,7 @@
         arc.placeSpan(getX() + textPad, 1);
         arc.placeEnd(getX());
         if (AppSettings.INSTANCE.getScreenLayoutD() > 1) {
-            arc.placeHead(getX() + metrics().getMinSize(),
+            arc.placeHead(rightEdgeX(),
                     metrics().getMarginStart() + metrics().getLineSpacing() + metrics().getGutter());
         }
         if (AppSettings.INSTANCE.getScreenLayoutF() > 2) {
